When authorizing a cash payment fails, the code asks twice what kind of failure it was: once to decide whether the buyer may retry, and again to pick the reason shown. The two checks can drift apart, and a newly retryable failure would silently be labelled a server error. The same code also uses one name for both the state passed in and the workflow's own state, and needs a comment to explain which is meant. Make the retry decision and its reason a single choice, and remove the naming clash. Outputs, retries and the timeout must behave exactly as they do today.

The create-payment worker's result handler is where the awkwardness sits. For a `PaymentFailure` it first tests whether the result is a `NetworkError` or a `ServerError`, and inside that branch it runs a `when` over the same result to choose a `RetryableNetworkErrorReason`. The second check repeats knowledge the first already has, but less precisely: it names only `NetworkError` and lets `else` stand for `ServerError`.

That `else` is correct only because the condition above it admits exactly two types. If someone later widens the condition to a third failure, nothing forces them to touch the inner `when`, and the new failure goes out labelled `ServerError`. The compiler has no reason to complain. I want the question "can this be retried, and why" answered in one place, so that the answer to the first half is simply whether the second half exists.

The other source of friction is the name `state`. `authorizeCashPayment` takes an `AuthorizingCash` parameter called `state`, which hides the workflow state inside the result actions. The present code copes by writing `this.state` for the assignment and `state.createPaymentParams` for the read, both in the same statement, with a three-line comment explaining the difference. A reader who drops the `this.` as apparent noise ends up trying to assign to a parameter, which Kotlin refuses to compile, so the code leans on that comment to make sense.

The function needs very little from that parameter. The worker reads `createPaymentParams` from it, and the failure action reads the same property to build the retry state. So I pass the `CreatePaymentParameters` directly from the render branch, where `renderState` is already known to be `AuthorizingCash`. With nothing called `state` in the signature, the hiding goes away and the comment has nothing left to explain. Just renaming the parameter would also work, but handing over only the value that is used says more about what the call depends on.

For the decision itself I add a private extension on `PaymentFailure` that returns a nullable reason: `NetworkError` and `ServerError` each map explicitly to their own reason, and everything else maps to null. The failure action moves into its own private function, which asks for the reason once and branches on whether it is null. I considered keeping the logic inline, with two `when` branches in the result handler that each emit the event and set the retry state, but that would copy the output and the transition. The separate function also takes a deeply nested block out of the worker's handler, and inside its action `state` means the workflow state without qualification.

Take a `ServerError` as an example. Under the present lines it fails the first half of the condition, passes the second, falls to `else` in the inner `when`, and gets `RetryableNetworkErrorReason.ServerError`; the action emits `CashAuthorizationRetryableFailure` with that reason and moves to `AwaitingCashAuthorizationRetry`. Under the new lines the extension returns the same reason from its own branch, and the same output and state follow. A failure that is neither of the two types skips the first block today and emits `CashPaymentFailed`; afterwards the lookup gives null and the same output is emitted, with no state change.

Some details have to survive the move. The action keeps the name `handleCashPaymentFailure`, since that string may show up in workflow diagnostics. The retryable event is still set before the state is assigned, and both carry the failure's `authResponse` as they do now. The retry state must still hold the original parameters, idempotency key included, so that a retry sends the same request again; that is why the parameters travel into the failure function and are not rebuilt there.

The no-interaction timer has the same hiding problem, in a milder form: its parameter is also called `state`, and the timeout action reads `state.reason` from it where the name would normally mean the workflow's state. I rename it to `retryState` in the same pass. The timer key still comes from that object's hash and the timeout constant is untouched, so a given retry state yields the same key, and the cancel output carries the same reason.

Nothing outside should notice. The new functions are private and the constructor is not involved, which matters because the generated factory and the Dagger component both build the workflow with its four collaborators. The worker still makes the same `createPayment` call with the same two arguments and runs under the same key, so rendering again while authorizing should keep matching the running call.

A test should pin the mapping from both sides: a network failure and a server failure each produce the retryable event with their own reason and lead to a retryable error rendering, while any other failure yields `CashPaymentFailed`. It is also worth checking that a retry after a failure sends parameters equal to the first attempt's, and that the timeout cancel carries the reason of the failure that led to it. I still have to check how much of this the existing workflow test covers.

@@ -95,7 +95,7 @@
                 // The worker is keyed by a fixed name, so re-rendering while still authorizing
                 // matches the existing call instead of issuing a new one. Leaving this state stops
                 // it, and coming back after a retry starts a fresh call.
-                context.authorizeCashPayment(renderState, renderProps)
+                context.authorizeCashPayment(renderState.createPaymentParams, renderProps)
 
                 PaymentEngineRendering.Processing(
                     reason = Authorizing(
@@ -177,16 +177,13 @@
         }
 
     private fun RenderContext<CashWorkflowProps, CashWorkflowState, CashWorkflowOutput>.authorizeCashPayment(
-        state: AuthorizingCash,
+        createPaymentParams: CreatePaymentParameters,
         props: CashWorkflowProps
     ) {
-        // Inside the result actions, a bare `state` refers to this function's authorizing-state
-        // parameter, because the parameter shadows the action's own state. `this.state` is the
-        // workflow state being written.
         runningWorker(
             Worker.from {
                 paymentServiceClient.createPayment(
-                    createPaymentParams = state.createPaymentParams,
+                    createPaymentParams = createPaymentParams,
                     additionalAuthDetails = props.additionalAuthRequestDetails
                 )
             },
@@ -200,36 +197,18 @@
 
                     setOutput(CashPaymentSuccess(result.authResponse, changeBackMoney))
                 }
-                is CreatePaymentResult.PaymentFailure -> action("handleCashPaymentFailure") {
-                    // Only network and server failures can be retried. Every other failure becomes
-                    // a final CashPaymentFailed result.
-                    if (result is PaymentFailure.NetworkError ||
-                        result is PaymentFailure.ServerError
-                    ) {
-                        val reason = when (result) {
-                            is PaymentFailure.NetworkError -> RetryableNetworkErrorReason.NetworkError
-                            else -> RetryableNetworkErrorReason.ServerError
-                        }
-
-                        setOutput(CashEvent.CashAuthorizationRetryableFailure(reason, result.authResponse))
-                        // The retry state keeps the original parameters, idempotency key included,
-                        // so retrying sends the same request again.
-                        this.state = AwaitingCashAuthorizationRetry(reason, state.createPaymentParams, result.authResponse)
-                    } else {
-                        setOutput(CashResult.CashPaymentFailed(result))
-                    }
-                }
+                is CreatePaymentResult.PaymentFailure -> paymentFailureAction(result, createPaymentParams)
             }
         }
     }
 
     // Cancels the payment if the buyer does not respond to a retryable error in time.
     private fun RenderContext<CashWorkflowProps, CashWorkflowState, CashWorkflowOutput>.startTimerForNoUserInteraction(
-        state: AwaitingCashAuthorizationRetry
+        retryState: AwaitingCashAuthorizationRetry
     ) {
         // The timer's key is the retry state's hash, so a new retry state gets a fresh timer
         // rather than continuing an old one.
-        val workerFn = Worker.timer(RETRYABLE_ERROR_TIMEOUT_MS, state.hashCode().toString())
+        val workerFn = Worker.timer(RETRYABLE_ERROR_TIMEOUT_MS, retryState.hashCode().toString())
 
         runningWorker(
             workerFn, ""
@@ -238,7 +217,7 @@
             // within 30 seconds gets a cancel that carries the original retryable reason.
             action("timeoutAfterRetryableCashError") {
                 setOutput(
-                    CashPaymentCanceled(NonFatalErrorNoInteractionTimeout(state.reason))
+                    CashPaymentCanceled(NonFatalErrorNoInteractionTimeout(retryState.reason))
                 )
             }
         }
@@ -260,6 +239,36 @@
     private fun RenderContext<CashWorkflowProps, CashWorkflowState, CashWorkflowOutput>.retryHandler(createPaymentParams: CreatePaymentParameters) =
         eventHandler("retryCashPayment") {
             state = AuthorizingCash(createPaymentParams)
+        }
+
+    /**
+     * Handles a failed create-payment call: a retryable failure moves to the retry state, and any
+     * other failure becomes a final CashPaymentFailed result.
+     */
+    private fun paymentFailureAction(
+        failure: PaymentFailure,
+        createPaymentParams: CreatePaymentParameters
+    ) = action("handleCashPaymentFailure") {
+        val reason = failure.retryableReasonOrNull()
+
+        if (reason != null) {
+            setOutput(CashEvent.CashAuthorizationRetryableFailure(reason, failure.authResponse))
+            // The retry state keeps the original parameters, idempotency key included, so
+            // retrying sends the same request again.
+            state = AwaitingCashAuthorizationRetry(reason, createPaymentParams, failure.authResponse)
+        } else {
+            setOutput(CashResult.CashPaymentFailed(failure))
+        }
+    }
+
+    /**
+     * Only network and server failures can be retried. Every other failure gives null.
+     */
+    private fun PaymentFailure.retryableReasonOrNull(): RetryableNetworkErrorReason? =
+        when (this) {
+            is PaymentFailure.NetworkError -> RetryableNetworkErrorReason.NetworkError
+            is PaymentFailure.ServerError -> RetryableNetworkErrorReason.ServerError
+            else -> null
         }
 
     private companion object {
